Several Dutch directory error messages read badly. The invalid principal text breaks off in mid-sentence, some messages put user, host and property names in quotes while others leave them bare, and unexpected failures are called both "fout" and "uitzondering". Please make the Dutch texts complete, consistently worded sentences with every inserted value in quotes, and write down the wording rules for translators. Message keys and placeholder numbers must stay as they are, since these texts reach users and administrators.

The table pairs each message key with a Dutch sentence, and the sentences have drifted apart in style. The worst is ERR_INVALID_PRINCIPAL, "Ongeldige principal {0} of {1} doorgegeven in". It looks like a word-for-word rendering of an English "passed in": in Dutch the trailing "in" wants an object that never comes, and there is no full stop. A reader would reasonably think the message had been cut off.

The second problem is how inserted values appear. ERR_LDAP_ACCESS_DENIED and ERR_LDAP_NO_PERMISSION put them between quotes, written as doubled apostrophes, while ERR_FIND_AUTH, ERR_INVALID_PRINCIPAL and ERR_LDAP_AUTHENTICATION_FAILED leave them bare. Bare values blend into the sentence, and an empty one vanishes. With user "jan" and host "ldap1", the authentication text now gives "Fout: verificatie van gebruiker jan met LDAP-host ldap1 is mislukt."; with an empty user name it just shows two spaces after "gebruiker". The new text gives "De verificatie van gebruiker 'jan' bij LDAP-host 'ldap1' is mislukt.", and an empty name shows up as a pair of quotes.

For the principal message I keep "of", which is Dutch for "or", and both placeholders in their present order. With "jan" and "beheer" it goes from "Ongeldige principal jan of beheer doorgegeven in" to "Er is een ongeldige principal doorgegeven: 'jan' of 'beheer'." I considered reading the two values as a name and its type, but nothing in the row supports that, so I only repair the sentence and leave its meaning alone. Whether the parent bundle's wording also means "or" is still worth checking.

The remaining changes are about vocabulary. ERR_LDAP_UNEXPECTED speaks of an "uitzondering", a programmer's term, where the other unexpected failures say "fout", so it follows them. The encryption text uses "tijdens het" and a slash between two verbs; it takes the "bij het" of the database messages and a plain "of". ERR_DB_ERR and the two texts that already quote their values need nothing. I also drop the "Fout:" prefix from the authentication message, because no other row carries one and the sentence already says that it failed.

The doubled apostrophes matter. These texts are probably formatted with MessageFormat, where two apostrophes yield one and a lone apostrophe starts a literal section, so a single quote around {0} would print the placeholder itself. The existing quoted rows already rely on the doubled form, so I use it too instead of introducing typographic quotes. Since that trap is easy to fall into, I put the rules in the class Javadoc, where the next translator will look. The BUNDLE_LOCALE row holds the language code "nl" and not a sentence, so the rules exempt it explicitly.

Keys stay put, so lookups are unaffected; only code that compares the displayed Dutch text would notice, and that seems unlikely. A test should format each parameterised text with sample values and check that every value appears between single quotes with no braces left over. It should also check that every text except the locale row ends in a full stop, and that both principal values appear in order.

@@ -9,6 +9,15 @@
 
 /**
  * This class contains the EBOs messages that are localized as per Dutch locale (nl) preferences
+ * <p>
+ * Apart from the BUNDLE_LOCALE row, which holds the language code, the texts follow these rules:
+ * <ul>
+ * <li>every text is a complete sentence that ends with a full stop;</li>
+ * <li>every inserted value stands between quotes, each written as two apostrophes, because a
+ * single apostrophe would switch off the placeholder that follows it;</li>
+ * <li>the placeholder numbers are the ones that callers fill in and are never renumbered;</li>
+ * <li>an unexpected failure is called an "onverwachte fout", not an "uitzondering".</li>
+ * </ul>
  */
 public class EboDirectoryExceptionRsrc_nl extends EboDirectoryExceptionRsrc
 {
@@ -16,14 +25,14 @@
         {
             { BUNDLE_LOCALE.toString(),                 "nl"},
             { ERR_DB_ERR.toString(),                    "Er is een onverwachte fout opgetreden bij het raadplegen van de database."},
-            { ERR_ENCRYTPTION_ERROR.toString(),         "Er is een onverwachte fout opgetreden tijdens het versleutelen/ontsleutelen."},
+            { ERR_ENCRYTPTION_ERROR.toString(),         "Er is een onverwachte fout opgetreden bij het versleutelen of ontsleutelen."},
             { ERR_FIND_AUTH.toString(),                 "Er is een onverwachte fout opgetreden bij het raadplegen van de database voor"
-            											+" eigenschapnaam {0}."},
-            { ERR_INVALID_PRINCIPAL.toString(),         "Ongeldige principal {0} of {1} doorgegeven in"},
+                                                        +" eigenschapnaam ''{0}''."},
+            { ERR_INVALID_PRINCIPAL.toString(),         "Er is een ongeldige principal doorgegeven: ''{0}'' of ''{1}''."},
             { ERR_LDAP_ACCESS_DENIED.toString(),        "Gebruiker ''{0}'' krijgt geen toegang tot de directory of het directoryobject."},
-            { ERR_LDAP_AUTHENTICATION_FAILED.toString(),"Fout: verificatie van gebruiker {0} met LDAP-host {1} is mislukt."},
+            { ERR_LDAP_AUTHENTICATION_FAILED.toString(),"De verificatie van gebruiker ''{0}'' bij LDAP-host ''{1}'' is mislukt."},
             { ERR_LDAP_NO_PERMISSION.toString(),        "Gebruiker ''{0}'' mag object ''{1}'' niet wijzigen."},
-            { ERR_LDAP_UNEXPECTED.toString(),           "Er is een onverwachte uitzondering opgetreden in de directorylaag."},
+            { ERR_LDAP_UNEXPECTED.toString(),           "Er is een onverwachte fout opgetreden in de directorylaag."},
         };
     /**
      * Static fields initialize in textual order, so PRIVATE_CONTENTS must precede this line to be
